When the registration-completion form rejects input, the feedback is vague. Every password problem, whether too short, no digit, no uppercase or no lowercase letter, produces the same long message listing all the rules, so the user has to guess which one they broke. After any rejection the cursor stays where it was, so the user has to find and tap the faulty field themselves. The same happens when the server says the company is already registered. Rejections should name the specific rule that failed and put the user back in the field that needs fixing.

Today validateInput reads and trims the company name and password, then splits on identityType. The company branch checks for an empty name, then an empty password. It then calls RegexUtils.isValidPassword, and after that checks password.length() < 8. The personal branch blanks companyName and repeats the same three password checks. Both password failures show the identical text "密码长度8-20，需含有数字、大写和小写字母". The length check comes after the format check, so for a short password it can only be reached if the regex accepts short input. Either way the user learns nothing more. No rejection moves focus, so after a toast the keyboard and cursor may still be in the other field.

The cause is that validation is written as a yes/no gate. The only feedback is one catch-all message per field. The two branches also duplicate the password logic, so improving the messages in one place would mean doing it twice. I will merge the branches. The identity-specific part is only the company-name requirement, plus the rule that personal users send an empty companyName. After that, one shared password path runs. The comments about the shared checks and the hidden field carry over into the merged version.

For the password I will add a private helper that returns the first broken rule as a message, or null when the password is fine. It checks length first, with "密码长度不能少于8位", because that is the simplest thing to fix. Then it checks in turn for an ASCII digit, a lowercase ASCII letter and an uppercase ASCII letter, each with its own short message. As a final gate it still calls RegexUtils.isValidPassword and falls back to the original combined message. That keeps the regex as the authority on what is accepted. I considered dropping the regex and trusting the character scan, but the regex may enforce rules I should not guess at, such as which symbols are allowed. Keeping it means the new code never accepts a password the old code rejected. If the regex already requires all three character classes, which the existing message suggests, it also rejects nothing the old code accepted. The upper bound stays with the 20-character LengthFilter. I use explicit '0'-'9', 'a'-'z' and 'A'-'Z' ranges rather than Character.isDigit and friends. Those would count full-width digits and non-Latin letters, which a password regex like this probably does not accept.

The second helper puts the user back in the faulty field. It calls requestFocus on the EditText, moves the cursor to the end of its text with setSelection, and shows the keyboard through KeyboardUtils.showSoftInput. KeyboardUtils is already imported and used for hideSoftInput, so this adds no dependency. I call it after the empty-company-name toast with mEtIdentityName, and after the empty-password and password-rule toasts with mEtPassword. I use the field's raw text length for setSelection, not the trimmed value, so the index is always within the EditText's content.

showPickCheckResult is the other rejection path in this class. When result is true and userId is 0 it toasts that the company is already registered. The field the user would change is the company name, so I also focus mEtIdentityName there. I only do that when identityType is 2. For a personal user the name area is GONE, and focusing a hidden view would pop up a keyboard with nothing to type into. The toast itself and the ignored combinations stay as they are.

Two examples. The password "abc" with identityType 1 gets the combined message today, almost certainly from the regex check. Under the new lines it gets "密码长度不能少于8位" and focus lands in mEtPassword. The nine-character "abcdefgh1" has a digit and lowercase but no uppercase. Today it gets the same combined message. Now the length and digit and lowercase checks pass, the uppercase check fails, and it shows "密码需含有大写字母". "Abcdefg1" passes every scan. If the regex accepts it, validateInput returns true as before and registerUser runs with the same arguments.

Edge cases: the password is trimmed before the checks, as before, so surrounding spaces neither count toward length nor trigger a rule. The personal path still overwrites companyName with an empty string before returning true. Whatever registerUser receives for personal users is therefore unchanged. The empty-name and empty-password messages are unchanged too.

A test should pin down that each single missing rule produces its own message, and that length is reported before character classes. It should check that a fully valid password still reaches registerUser with identityType, companyName and solutionType as before. It should also check that the already-registered callback focuses the name field only for company users.

@@ -283,56 +283,75 @@
         companyName = mEtIdentityName.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
 
-        // Only company users (type 2) must enter a company name; both branches apply the same
-        // password checks.
+        // Only company users (type 2) must enter a company name; both identities then go through
+        // the same password checks.
         if (identityType==2) {//公司用户
-
             if (StringUtils.isEmpty(companyName)) {
                 ToastUtils.showShort("请输入公司名称");
+                focusInvalidField(mEtIdentityName);
                 return false;
             }
-
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入登录密码");
-                return false;
-            }
-
-            // Fields are checked in order and stop at the first failure, with a toast for that
-            // failure. The format check comes first and the at-least-8 length check second; the
-            // 20-character maximum comes from the input filter.
-            if (!RegexUtils.isValidPassword(password)){
-                ToastUtils.showShort("密码长度8-20，需含有数字、大写和小写字母");
-                return false;
-            }
-
-            if (password.length() < 8) {
-                ToastUtils.showShort("密码长度8-20，需含有数字、大写和小写字母");
-                return false;
-            }
-
-            return true;
         }else{//个人用户
             // Personal users send an empty company name, even if text is still in the hidden
             // field.
             companyName = "";
-
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入登录密码");
-                return false;
-            }
-
-            if (!RegexUtils.isValidPassword(password)){
-                ToastUtils.showShort("密码长度8-20，需含有数字、大写和小写字母");
-                return false;
-            }
-
-            if (password.length() < 8) {
-                ToastUtils.showShort("密码长度8-20，需含有数字、大写和小写字母");
-                return false;
-            }
-
-            return true;
-        }
+        }
+
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入登录密码");
+            focusInvalidField(mEtPassword);
+            return false;
+        }
+
+        // Fields are checked in order and stop at the first failure, with a toast naming that
+        // failure and focus moved to the field to fix; the 20-character maximum comes from the
+        // input filter.
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            ToastUtils.showShort(passwordError);
+            focusInvalidField(mEtPassword);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 返回密码第一个不满足的规则提示，满足全部规则时返回null
+     */
+    private String getPasswordError(String pwd) {
+        if (pwd.length() < 8) {
+            return "密码长度不能少于8位";
+        }
+        boolean hasDigit = false, hasLower = false, hasUpper = false;
+        for (char c : pwd.toCharArray()) {
+            if (c >= '0' && c <= '9') hasDigit = true;
+            else if (c >= 'a' && c <= 'z') hasLower = true;
+            else if (c >= 'A' && c <= 'Z') hasUpper = true;
+        }
+        if (!hasDigit) {
+            return "密码需含有数字";
+        }
+        if (!hasLower) {
+            return "密码需含有小写字母";
+        }
+        if (!hasUpper) {
+            return "密码需含有大写字母";
+        }
+        // The regex stays the final authority on what is accepted.
+        if (!RegexUtils.isValidPassword(pwd)) {
+            return "密码长度8-20，需含有数字、大写和小写字母";
+        }
+        return null;
+    }
+
+    /**
+     * 校验失败时将焦点移回需要修改的输入框
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
     }
 
     /**
@@ -341,10 +360,13 @@
     @Override
     public void showPickCheckResult(boolean result, int userId) {
         // Only result true with userId 0 gives the "already registered" toast; any other
-        // combination is ignored.
+        // combination is ignored. Company users are put back in the name field to change it.
         if(result&&userId==0){
             //提示联系客服
             ToastUtils.showShort("该公司/机构已注册，若被冒名注册请联系客服400-000-0000");
+            if (identityType==2) {
+                focusInvalidField(mEtIdentityName);
+            }
         }
     }
 
